A camera shake that is misconfigured (zero duration, zero wave interval, or a decay outside 0 to 1) fails silently. The offsets turn into infinity or NaN, the shake grows instead of fading, or the decay loop runs for a very long time. Nobody is told which shake caused it. A misconfigured shake should report the offending values once, when it starts playing, and should otherwise behave exactly as it does now.

The shake's settings are public fields that the presets overwrite after construction. They are used in `update` without any checks. `overallProgress` divides `timePassed` by `duration`, and `progressX` and `progressY` divide it by the wave intervals. The comment already warns that a zero duration gives infinity or NaN, but nothing enforces or reports it. A zero interval is worse. With any positive `deltaTime`, `progressX` becomes positive infinity and `(int) progressX` becomes `Integer.MAX_VALUE`. The decay loop then iterates that many times every frame. A decay above 1 makes the wave stronger with every completed wave, which contradicts the fade the class promises. A negative decay makes it flip sign. None of these throw. They just produce a broken camera with no clue about the cause.

I want diagnostics, not new behaviour. Clamping or rejecting values would change what existing shakes produce, and negative strengths are deliberately used by the presets. So I leave the arithmetic alone and log a warning through `java.util.logging`, which needs no new dependency. The check cannot go in a constructor, because callers create the shake and only then call a preset like `doHitShake` or `doFireStartShake`. So it runs at the start of the first `update`, after all settings are in place. A boolean flag makes it run only once. Otherwise a bad shake would flood the log every frame for as long as it lives.

Each message includes the offending values plus `shakeGroup` and `shakePriority`. Those are the only identifying traits a shake has, and they help tell a bomb shake (priority 10) from the others. Duration and intervals are flagged when `<= 0`. A negative duration makes `isFinished` true at once, and a negative interval mirrors the sine and keeps the decay loop from ever running, but neither is meaningful. Decay is flagged when it falls outside 0 to 1, matching the range the field comment describes. The flag is set before the checks, so even an exception in logging cannot cause repeated attempts.

For example, `doBombExplosionShake` (duration 800, intervals 50 and 250, decays 0.9 and 0.7) logs nothing. The first `update(16)` gives the same `x` of about sin(2.01) × 10 × 1 × 0.98, or roughly 8.87, as today. A shake with `duration = 0` and a first `update(16)` still yields an `overallDecay` of negative infinity and an infinite `x`, exactly as now. The difference is one warning naming the duration and the group and priority. A second `update` logs nothing more.

A test should pin down a few cases. The four presets produce no warnings. A zero duration, a zero interval, or a decay of 1.5 each produce exactly one warning across several updates. The `x` and `y` values are identical with and without the check. Callers need no changes, because no public name or result changes.

@@ -1,4 +1,6 @@
 package sports.client;
+
+import java.util.logging.Logger;
 
 /**
  * Produces a sine offset for the camera. Its strength drops by the decay factor after each
@@ -49,7 +51,30 @@
 		return timePassed >= duration;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(CameraShake.class.getName());
+
+	// set by the first update, so a misconfigured shake warns once and not every frame
+	private boolean settingsChecked = false;
+
+	// Reports settings that make update produce infinite/NaN offsets, loop for a very long time
+	// or grow instead of fade. The values themselves are left untouched.
+	private void checkSettings() {
+		settingsChecked = true;
+		String id = " (group " + shakeGroup + ", priority " + shakePriority + ")";
+		if (duration <= 0)
+			LOGGER.warning("CameraShake duration is " + duration + ", it must be > 0 or the fade-out becomes infinite or NaN" + id);
+		if (waveIntervalX <= 0 || waveIntervalY <= 0)
+			LOGGER.warning("CameraShake wave intervals are " + waveIntervalX + "/" + waveIntervalY
+					+ ", they must be > 0 or the offset becomes infinite or NaN" + id);
+		if (waveDecayX < 0 || waveDecayX > 1 || waveDecayY < 0 || waveDecayY > 1)
+			LOGGER.warning("CameraShake wave decays are " + waveDecayX + "/" + waveDecayY
+					+ ", they must be between 0 and 1 or the wave grows or flips each interval" + id);
+	}
+
 	public void update(int deltaTime) {
+
+		if (!settingsChecked)
+			checkSettings();
 
 		timePassed += deltaTime;
 		// duration must not be 0, or this division gives infinity or NaN.
